The news screen can leave more than once and can act after it has left. Holding the back key, or pressing back or picking an action bar item again before the screen is gone, starts the next activity again for each press. The news request keeps running after the user has left. When its answer arrives, the finished screen still fills its views and opens any pushed news item. That clears the pushed id, so the user never sees that item. Leaving should start exactly one activity, and an answer that arrives after leaving should change nothing, so the pushed item still waits for the next news screen.

Every way out of this activity except onRestart repeats the same three calls: startActivity, overridePendingTransition(0, 0), finish(). That happens for the back key in onKeyDown (detail open or not) and for the three navigation cases in onOptionsItemSelected. None of them checks whether the activity is already leaving. In onKeyDown the only condition is keyCode == KeyEvent.KEYCODE_BACK. A held back key delivers repeated down events, and each one runs the whole branch. With getRepeatCount() values 0, 1 and 2, the list screen starts MenuActivity three times, or a detail starts three fresh NewsActivity instances. Between finish() and the moment the new activity takes over, this activity can also still get a second back press or menu choice, and that starts a second activity as well.

The second problem is in newsModalHandler. asyncGetNews starts a bare worker thread, and nothing stops it when the user leaves. If the user presses back while the loading animation is still running, the activity finishes, but NewsModal still calls onNewsTaskComplete later. The handler then runs against the finished activity. It hides the loading view, shows the list, and, if hasPushNewsItem() is true, calls showNewsDetails with the pushed id. That call does Prefs.getInstance().removePushMessageQueue(newsId), and the handler then does setNewPushMessage(null). So if Prefs holds a pushed id "42" and the user leaves during loading, the late answer consumes "42" inside a screen nobody sees. The next news screen finds no pushed item.

Activity.isFinishing() answers both problems. finish() sets it at once, so it tells me exactly when this instance is on its way out. I don't need a new field. A flag of my own would just duplicate state the framework already keeps. I also think cancelling the worker thread is the wrong fix here. NewsModal owns the request and gives no way to cancel it. Ignoring a late answer is enough and stays local to this activity.

To stop double navigation, I gather the three repeated calls into one private helper, leaveTo(Intent). It returns without doing anything when isFinishing() is already true. onKeyDown and all three cases of onOptionsItemSelected go through it. Each case builds exactly the intent it builds today: menu_food still adds the "activity" extra, settings and home don't. onOptionsItemSelected still sets result to true for those three ids, and the default branch still defers to the superclass. For the back key I also require event.getRepeatCount() == 0, so only the first down event of a press navigates. onKeyDown still returns false in every case, so its comment stays true and callers get the same result as today.

For the late answer, handleMessage returns at once when isFinishing() is true. It touches no view and no Prefs entry, so the pushed id stays queued for the next NewsActivity. The comment on toggleLoading claims the animation is always dismissed once a result arrives. After this change that only holds while the activity is still showing, so I reword it. The comment above the switch in onOptionsItemSelected also needs a note that a choice made while already leaving starts nothing.

On edge cases: onRestart calls finish() and then startActivity(getIntent()) directly, without the transition override. I leave it alone, because routing it through leaveTo would change its animation. If the old instance's request is still running at that point, the new guard makes its answer a no-op, which is what I want, since the new instance fetches again. The back-from-detail path now reopens NewsActivity through leaveTo with the same intent as before. The isFinishing() check inside the anonymous Handler resolves to the enclosing activity, because Handler has no such method.

Existing callers send a plain KeyEvent(ACTION_DOWN, KEYCODE_BACK) to onKeyDown on a live activity. Its repeat count is 0 and isFinishing() is false, so it navigates exactly as now. showNewsDetails("999") is untouched.

A test should pin down a few things. A back event with a repeat count above zero starts nothing. A second back press after the first starts no second activity. With a pushed id stored in Prefs and the activity finished before onNewsTaskComplete arrives, the id is still in Prefs afterwards and no detail view has been built.

@@ -101,7 +101,7 @@
 	 */
 	private void toggleLoading(boolean show) {
 		// newsModalHandler calls this with false for every outcome, so the animation started in
-		// onCreate is always dismissed once a result arrives.
+		// onCreate is always dismissed once a result arrives while the activity is still showing.
 		LoadingViewLib loadingview = (LoadingViewLib) findViewById(R.id.progressBar);
 		if (show) {
 			loadingview.startAnimation();
@@ -175,29 +175,39 @@
 		asyncWorker.start();
 	}
 	/**
+	 * Starts the given activity without transition animation and finishes this one
+	 * @param intent
+	 */
+	private void leaveTo(Intent intent) {
+		// finish() marks the activity as finishing at once, so a second back press or menu
+		// choice before it is gone starts no second activity.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		overridePendingTransition( 0, 0);
+		finish();
+	}
+	/**
 	 * @param Key code
 	 * @return Boolean
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// A held back key repeats its down event; only the first one navigates.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Whether a news item is open is told only by a view with the detail scroll id being
 			// present.
 			View detailsView = findViewById(R.id.news_detail_scroll);
 			if (detailsView != null) {
 				//Current view details of Nieuws , new view Nieuws overzicht
-				Intent intent = new Intent(this, NewsActivity.class);
 				// Back from a detail reopens this activity from scratch instead of removing the
 				// detail in place.
-				startActivity(intent);
-				overridePendingTransition( 0, 0);
-				finish();
+				leaveTo(new Intent(this, NewsActivity.class));
 			} else {
 				//Current view Nieuws overzicht, new view Weekmenu
 				Intent intent = new Intent(this, MenuActivity.class);
 				intent.putExtra("activity", "news");
-				startActivity(intent);
-				overridePendingTransition( 0, 0);
-				finish();
+				leaveTo(intent);
 			}
 		}
 		// Always returns false, so the key is never reported as consumed.
@@ -236,6 +246,11 @@
 	Handler newsModalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker can answer after the user has already left this screen; a finishing
+			// activity then shows nothing and leaves the pushed news id for the next news screen.
+			if (isFinishing()) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			boolean success = bundle.getBoolean("success");
 			// Loading is hidden for every outcome before deciding what to show.
@@ -284,31 +299,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {	
 		boolean result;
 		// Each navigation choice starts its target without transition animation and finishes this
-		// activity; only the food choice passes the "activity" extra.
-		switch (item.getItemId()) {			        	
+		// activity; only the food choice passes the "activity" extra. A choice made while this
+		// activity is already leaving is still reported as handled but starts nothing.
+		switch (item.getItemId()) {
 			case R.id.menu_food:
 				//Current view Nieuws overzicht, new view Weekmenu
 				Intent menuIntent = new Intent(this, MenuActivity.class);
 				menuIntent.putExtra("activity", "news");
-				startActivity(menuIntent);
-				overridePendingTransition( 0, 0);
-				finish();
-				result = true;
-				break;	
-			case R.id.menu_settings:
-				Intent settingsIntent = new Intent(this, SettingsActivity.class);
-
-				startActivity(settingsIntent);
-				overridePendingTransition( 0, 0);
-				finish();
+				leaveTo(menuIntent);
 				result = true;
 				break;
-				      
+			case R.id.menu_settings:
+				leaveTo(new Intent(this, SettingsActivity.class));
+				result = true;
+				break;
+
 			case android.R.id.home:
-	            Intent intent = new Intent(NewsActivity.this, MenuActivity.class);
-	            startActivity(intent);
-	            overridePendingTransition( 0, 0);
-	            finish();
+	            leaveTo(new Intent(NewsActivity.this, MenuActivity.class));
 	            result = true;
 	            break;
 	         default:
